A task row's label can end up in a different color from its checkbox. The checkbox resolves its checked and unchecked colors with a fallback: a value of 16L, the unspecified color, is replaced by the theme default. The label ignores that. It takes the raw done color or the raw note text color. So a note with no text color set gets a checkbox in the theme's unchecked color, while its label falls back to the plain text default. The label should always use the same resolved colors as its checkbox, for done and for open tasks.

Each row has a checkbox and, when the task has text, a label. Both look at the same two inputs. `checked` is `ColorValues.DONE_COLOR`. `unchecked` is `ColorUtils.colorOf(data.getTextColor())`.

The checkbox path resolves these inputs before using them. `checkedColor` becomes `defaults.checkedColor` when `checked` is 16L. `unchecked` is replaced by `defaults.uncheckedColor` when it is 16L. The comment there explains why: 16L is the unspecified color and should fall back to the theme default. Those resolved values go into the `CheckboxPalette` handed to `CheckboxView.checkbox`.

A few lines further down, the label builds its `TextStyling` color without that resolution. It uses `task.isDone() ? checked : ColorUtils.colorOf(data.getTextColor())`. That is the raw done constant, or a fresh, unresolved conversion of the note's text color.

Whenever either input is 16L, the two halves of the row disagree. The box uses a theme token, and the label passes 16L into `TextStyling`. There it probably means "no color given" and defers to whatever default text color the label uses. The comment above the label says open tasks get "the note's text color". But for a note whose text color is unspecified, what shows is not the color the checkbox beside it displays.

Take a concrete case. Say `data.getTextColor()` maps to 16L and the task is not done. Today the checkbox's unchecked color is `defaults.uncheckedColor`, which comes from `LocalThemeHolder.tokenColor(theme, 19)`. The label's `textColor` is 16L. With the fix, `textColor` becomes `unchecked` after its fallback, so that same token color.

For a note with a real text color, `colorOf` returns something other than 16L. The fallback leaves `unchecked` untouched, so the label gets exactly the value it gets today. Done tasks work the same way. `checkedColor` equals `checked` unless `DONE_COLOR` is 16L, so the done case changes only in the unspecified situation the fix is aimed at.

I considered running the 16L check a second time inside the label block. That would duplicate the fallback logic, and the two copies could drift apart again. The resolved values already sit in local variables in the same scope. `checkedColor` and `unchecked` are both still live when the label is built, because `unchecked` is reassigned in place. Reusing them is the smallest change, and it states the intent directly: the label follows the checkbox.

I also don't want to touch the checkbox palette itself. Its markColor and disabled entries have their own fallback rules, which the label doesn't use. The bug is only in the label's color choice.

While I'm in the label block, I'll base both the decoration and the color on `done`, the local read once and passed to the checkbox as its checked state. Today the label calls `task.isDone()` twice more. For an immutable task this gives the same answer. Using one value makes "styled by its done state" mean the same flag that drives the box, so the line-through, the color and the checkmark come from one reading. Callers notice no difference.

The only visible difference is for notes or done colors that are unspecified. Their labels now show the theme's unchecked or checked color instead of the label's own default. Group structure is unchanged. The label group still opens and closes around the null check on `item2`. The fallback comment should also say that the label reuses these two resolved colors, and the comment above `textColor` must stop saying "the note's text color", which would become inaccurate for the unspecified case.

A test should compose a row for a note with an unspecified text color and an open task, then assert that the label's style color equals the checkbox's unchecked color. It should do the same for a done task with the checked color. A third case with a real note text color should pin that the label still shows exactly that color with no decoration.

@@ -144,7 +144,9 @@
 								defaults = new CheckboxPalette(checkedDefault, uncheckedDefault, disabledChecked, disabledUnchecked);
 								theme.checkboxColors = defaults;
 							}
-							// 16L is the unspecified color, which falls back to the theme default
+							// 16L is the unspecified color, which falls back to the theme default.
+							// The label below reuses these two resolved colors so it always matches
+							// the checkbox beside it.
 							long checkedColor = checked != 16L ? checked : defaults.checkedColor;
 							if (unchecked == 16L) {
 								unchecked = defaults.uncheckedColor;
@@ -176,10 +178,12 @@
 							sc.startGroup(884727276);
 							if (item2 != null) {
 								long fontSize = TextUnits.sp(14);
-								TextDecorations decoration = task.isDone() ? TextDecorations.LINE_THROUGH : TextDecorations.NONE;
-								// Done tasks get a line-through and the done color; the others get
-								// no decoration and the note's text color.
-								long textColor = task.isDone() ? checked : ColorUtils.colorOf(data.getTextColor());
+								TextDecorations decoration = done ? TextDecorations.LINE_THROUGH : TextDecorations.NONE;
+								// Done tasks get a line-through and the resolved checked color; the
+								// others get no decoration and the resolved unchecked color, so an
+								// unspecified done or note text color falls back to the same theme
+								// color the checkbox uses instead of reaching the label as 16L.
+								long textColor = done ? checkedColor : unchecked;
 								TextLabel.text(item2, androidx.compose.foundation.layout.a_2.h(fillMaxWidth, 3), 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyling(textColor, 0L, null, null, 0L, decoration, 0, 0L, 16773118), sc, 3120, 3120, 55284);
 							}
 							sc.end(false);
